The directions button can send the user to the wrong place after the guide changes. Once the guide's start has been used as the fallback target, it sticks: setting a different guide keeps navigating to the old guide's start, and clearing the guide leaves the button visible and pointing at the old start. Only a tap on the map clears it. The target should always be the tapped marker if there is one, or otherwise the start of the current guide. Replacing or clearing the guide should take effect at once.

The toolbar has two sources for the directions destination: the position of a tapped marker and the start of the guide's route. Today both end up in the same field, mTarget. showDirectionsButton writes the marker position into it, or null. updateDirectionsButton then fills in mGuideStart whenever mTarget is null. The button's click handler reads mTarget directly.

Because the fallback is written into the same field that holds the marker target, the field stops knowing where its value came from. After the guide start has been copied into mTarget, the next call to updateDirectionsButton sees a non-null mTarget. It leaves the value alone, even if mGuideStart has changed in the meantime.

Here is a concrete sequence. The constructor runs with no guide, so mTarget stays null and the button is hidden. Then setGuide is called with a guide whose first path coordinate is (1, 2). mGuideStart becomes (1, 2), and updateDirectionsButton copies it into mTarget, so the button is shown. Next, setGuide is called with a second guide whose path starts at (3, 4). mGuideStart becomes (3, 4), but mTarget is still (1, 2). Tapping the button navigates to (1, 2), the start of a guide that is no longer set.

A call to setGuide(null) shows the same fault. mGuideStart becomes null, but mTarget keeps (1, 2). The button stays visible and still leads to the old route. Only a tap on the map fixes the state, because the map-click listener calls showDirectionsButton(null, false), which nulls mTarget before the fallback is taken again.

The cause is a state design problem, not a missing branch. So I want to simplify the state rather than add special cases. I could patch setGuide to remember whether mTarget currently holds the old guide start and overwrite it in that case. That would mean comparing LatLng values, or keeping a flag in sync with two fields. It stacks more bookkeeping on a field that is already doing two jobs.

The cleaner shape follows from the class's own description: the target is the tapped marker, or else the guide's start. I will store only the marker position, in a field named for that, and derive the effective target from the two sources each time it is needed. A small private getter returns the marker position when there is one and the guide start otherwise. Both the click handler and updateDirectionsButton go through it. Then there is one rule in one place, and nothing is ever copied out of mGuideStart.

With that in place, the same sequences behave as the task asks. After setGuide with a path starting at (1, 2) and then a path starting at (3, 4), the getter returns (3, 4) and the button navigates there. After setGuide(null), both sources are null, so updateDirectionsButton sets the button to GONE.

Marker behaviour does not change. Tapping a marker at (5, 6) stores (5, 6) as the marker target. The getter prefers it over any guide start, so the button still leads to the marker, as it does today. A later setGuide does not disturb it, because it only changes mGuideStart. A tap on the map clears the marker target, and the getter falls back to whatever the current guide start is. Today that path also reads the current mGuideStart, so it gives the same result.

The click handler currently checks mTarget for null and then passes mTarget to navigateByGoogleMap. I will have it read the getter once into a local and use that local for both the check and the call. That way the handler cannot see two different values in one click, even in principle.

The null check stays. The button is hidden when there is no target, but the handler should not rely on visibility to avoid passing null into navigateByGoogleMap. That method dereferences destination.latitude straight away.

updateDirectionsButton becomes a single visibility decision. It shows the button only when BuildConfig.ENABLE_DIRECTIONS is true and the getter returns non-null. The build-flag part stays exactly as it is. showDirectionsButton keeps its rule: with show false or a null marker, the marker target is null; otherwise it holds a copy of the marker's position taken at tap time. Its comment about copying the position still holds.

Several comments describe the old mechanism and would become false. The file header says updateDirectionsButton applies the fallback. The field documentation says mTarget is either a marker position or the guide start. The comment inside updateDirectionsButton says the fallback is stored in mTarget. The map-click comment says clearing the marker target lets updateDirectionsButton fall back. I will rewrite each one to say the target is worked out from the two sources when it is used. I will also note in setGuide that replacing or clearing the guide now moves or hides the button target.

No public signature changes. The constructor, the IMapToolbar methods and the static navigateByGoogleMap keep their forms. The static method is untouched, so the activities that call it with a converted position keep working exactly as they do. TrackableMapFrag refers to the class itself and will notice no difference. The only behaviour a caller can notice is the one the task asks for: a second setGuide or a setGuide(null) now updates the directions target while no marker is selected.

A test should pin down a few sequences. First, setGuide with a path starting at (1, 2), then a guide starting at (3, 4), then a click on the directions button: the destination must be (3, 4). Second, setGuide with a guide and then setGuide(null) with no marker tapped: the button must be GONE when the build flag is on. Third, tap a marker and then call setGuide: the marker position must remain the destination. Fourth, follow that with a map tap: the destination must become the current guide start. An empty or null path should still count as no start, as setGuide already treats it.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar view and hooks itself into the map's marker and map-click listeners in the
  * constructor. Listeners set later only receive events that have already passed through the
- * toolbar. The directions target comes from a tapped marker, or else from the guide's start, and
- * updateDirectionsButton applies that fallback and the build flag each time either one changes.
+ * toolbar. The directions target comes from a tapped marker, or else from the guide's start; it is
+ * worked out afresh from those two whenever it is used, and updateDirectionsButton applies it and
+ * the build flag each time either source changes.
  * destroy unhooks the map so the toolbar stops acting on it.
  */
 package com.cynovik.guide.map;
@@ -44,9 +45,12 @@
     private GoogleMap.OnMarkerClickListener mMarkerClickListener;
     private GoogleMap.OnMapClickListener mMapClickListener;
     /**
-     * Destination of the directions button: a tapped marker's position, or else the guide's start.
+     * Position of the tapped marker, or null while no marker is the directions target.
      */
-    private LatLng mTarget;
+    private LatLng mMarkerTarget;
+    /**
+     * Start of the current guide's route, the directions target while no marker is.
+     */
     private LatLng mGuideStart;
 
     public MapToolbar(Activity activity, GoogleMap map) {
@@ -65,8 +69,9 @@
             }
         });
         mBtnDirections.setOnClickListener(v -> {
-            if (mTarget != null) {
-                navigateByGoogleMap(mActivity, mTarget);
+            LatLng target = getDirectionsTarget();
+            if (target != null) {
+                navigateByGoogleMap(mActivity, target);
             }
         });
         // The target is updated before the outer listener runs. Returning false when no listener
@@ -76,8 +81,8 @@
             return mMarkerClickListener != null && mMarkerClickListener.onMarkerClick(marker);
         });
         map.setOnMapClickListener(latLng -> {
-            // Clearing the marker target lets updateDirectionsButton fall back to the guide start,
-            // so the button stays visible when a guide with a route is set.
+            // Clearing the marker target makes the current guide start the target again, so the
+            // button stays visible when a guide with a route is set.
             showDirectionsButton(null, false);
             if (mMapClickListener != null) {
                 mMapClickListener.onMapClick(latLng);
@@ -146,7 +151,7 @@
     public void showDirectionsButton(Marker target, boolean show) {
         // The position is copied when the marker is tapped, so later moves of that marker do not
         // change the target.
-        mTarget = show && target != null ? target.getPosition() : null;
+        mMarkerTarget = show && target != null ? target.getPosition() : null;
         updateDirectionsButton();
     }
 
@@ -154,7 +159,8 @@
     public void setGuide(Guide guide) {
         Coordinate[] path = guide != null ? guide.getTourPath() : null;
         // The route's first coordinate is the start; a missing guide, a missing path or an empty
-        // path leaves no start.
+        // path leaves no start. While no marker is the target, replacing or clearing the guide
+        // moves or hides the directions target at once.
         mGuideStart = path != null && path.length > 0 ? Utils.toLatLng(path[0]) : null;
         updateDirectionsButton();
     }
@@ -173,13 +179,17 @@
         mMapClickListener = null;
     }
 
+    /**
+     * The directions destination: the tapped marker's position, or else the current guide's start.
+     * Nothing is copied between the two sources, so a later setGuide always takes effect while no
+     * marker is the target.
+     */
+    private LatLng getDirectionsTarget() {
+        return mMarkerTarget != null ? mMarkerTarget : mGuideStart;
+    }
+
     private void updateDirectionsButton() {
-        if (mTarget == null) {
-            // The fallback is stored in mTarget, so the directions button then navigates to the
-            // guide's start.
-            mTarget = mGuideStart;
-        }
         // Shown only when the build enables directions and a target exists.
-        mBtnDirections.setVisibility(BuildConfig.ENABLE_DIRECTIONS && mTarget != null ? View.VISIBLE : View.GONE);
+        mBtnDirections.setVisibility(BuildConfig.ENABLE_DIRECTIONS && getDirectionsTarget() != null ? View.VISIBLE : View.GONE);
     }
 }
